When a permission is denied for good, the dialog that sends the user to the app's settings page only says "权限管理-->打开拒绝的权限". It never says which permissions are blocked, so the user opens settings without knowing what to switch on. The dialog should name every permission that can no longer be requested, in readable form and without duplicates. A later result should replace an open dialog rather than stack a second one on top. The dialog should also not stay on screen after the fragment is destroyed.

Today onRequestPermissionsResult asks k.X for the denied subset of the permissions and walks it. At the first denied permission for which shouldShowRequestPermissionRationale returns false, it builds an AlertDialog with a fixed title and message, shows it and returns. If no denied permission is in that state, it calls callback.onPermissionRetry(). The same path runs again from onActivityResult when the user comes back from the settings page, using requestedPermissions.

The gap is in what the dialog tells the user. The loop stops at the first blocked permission and never looks at the others, and the message is the same fixed text whatever was denied. For a screen that asks for several permissions at once, the user lands in settings without knowing whether camera, microphone or location was the blocker, and may fix one of them and return to the same dialog again. That is a flaw in this fragment's own job of guiding the user back to a granted state.

The dialog itself is also fire-and-forget. The result of show() is thrown away, so nothing can close it. The fragment is retained, and onActivityResult re-enters the result handler. A second result that arrives while a dialog is open would put a new dialog on top of the old one. When the fragment is destroyed, a dialog bound to the old activity would be left behind.

My plan is to first collect the blocked permissions, then decide. The loop goes over all of deniedResult and gathers a readable label for each one that can no longer show a rationale. If that set is not empty, a dialog naming all of them is shown and handling stops there. Otherwise the callback is asked to retry, as today. The decision stays exactly the same: a dialog appears whenever at least one denied permission is blocked, and onPermissionRetry runs otherwise. The only difference is that every denied permission is now checked instead of stopping at the first blocked one. shouldShowRequestPermissionRationale has no side effects, so the extra calls are harmless. The comment above the loop describes the old stopping rule, so I rewrite it to match.

For the labels I use a small static helper that switches on the permission string. It covers the platform constants this kind of measuring screen most likely asks for: camera, microphone, the two location permissions and the two storage permissions. This needs the android.Manifest import. The location pair shares one label, and so does the storage pair. The labels go into a LinkedHashSet, so a user who blocked both fine and coarse location sees "位置" once, and the order follows the order k.X returned. Anything unknown falls back to the part of the name after the last dot, so a vendor or newer permission still shows something meaningful rather than nothing. I keep the existing message text as the first line and put the labels on a second line, joined with "、". The title and both buttons with their listeners stay as they are, so OpenSettingsClickListener and CancelClickListener behave as before.

Building the dialog moves into its own private method, and the shown dialog is kept in a private field. Before a new dialog is shown, an existing one that is still showing is dismissed, so a repeated result replaces it rather than stacking. In onDestroy, next to the lines that clear activity and callback, the field is dismissed and cleared. That keeps the retained fragment from holding a window of a dead activity. It is the same concern the existing comment there states for activity and callback. I considered tracking the dialog through a DialogFragment instead, but that would mean a new class and a change to how the listeners reach this fragment. A field on this fragment is enough.

Take an example. The denied list is CAMERA then RECORD_AUDIO, where CAMERA can no longer show a rationale and RECORD_AUDIO still can. Under the present lines the loop hits CAMERA, shows "权限管理-->打开拒绝的权限" and returns. Under the new lines the blocked set is {相机}, and the message reads "权限管理-->打开拒绝的权限" followed by a line with "相机". In a second case, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both blocked. Today the same fixed message appears. With the change, the second line is a single "位置". If only RECORD_AUDIO is denied and it can still show a rationale, both versions call onPermissionRetry and no dialog appears.

Edge cases: the switch cannot receive null, because k.X only returns entries of the permissions array and the platform does not put null into it. Permissions that were granted never reach the helper. The path from onActivityResult uses the same code, so coming back from settings with a permission still blocked shows one refreshed dialog. It replaces any older one and now names only what is still blocked.

A test in ToolsTest should pin down several things. When several permissions are denied and blocked, the dialog message probably contains every matching label once. A permission with no known label shows its short name. A second denied result leaves a single dialog showing. It should also still check that a denied-but-askable permission leads to onPermissionRetry, and that a full grant leads to onAllGranted. Whether the test environment exposes the latest AlertDialog still has to be checked.

@@ -1,5 +1,6 @@
 package app.measure;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -8,7 +9,9 @@
 
 import c.h.a.e.a.k;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionFragment extends Fragment
 {
@@ -18,6 +21,8 @@
    * The permissions of the last request, checked again on return from the settings page.
    */
   public String[] requestedPermissions;
+  // The settings dialog on screen, if any; only one is kept at a time.
+  private AlertDialog settingsDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,10 @@
     // Cleared here so the retained fragment does not keep the activity or callback alive.
     activity = null;
     callback = null;
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+      settingsDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -42,18 +51,18 @@
       // 检查被拒绝的权限
       List<String> deniedResult = k.X(activity, permissions);
       if (deniedResult.size() > 0) {
-        // If any denied permission can no longer show a rationale, one settings dialog is shown
-        // and handling stops there. Otherwise the callback is asked to retry.
+        // Denied permissions that can no longer show a rationale are collected. If there are any,
+        // one settings dialog naming them is shown and handling stops there. Otherwise the
+        // callback is asked to retry.
+        Set<String> blocked = new LinkedHashSet<String>();
         for (int i = 0; i < deniedResult.size(); i++) {
           if (!shouldShowRequestPermissionRationale(deniedResult.get(i))) {
-            new AlertDialog.Builder(activity)
-                .setTitle("权限被拒绝")
-                .setMessage("权限管理-->打开拒绝的权限")
-                .setPositiveButton("去打开", new OpenSettingsClickListener(this))
-                .setNegativeButton("取消", new CancelClickListener(this))
-                .show();
-            return;
+            blocked.add(describePermission(deniedResult.get(i)));
           }
+        }
+        if (!blocked.isEmpty()) {
+          showSettingsDialog(blocked);
+          return;
         }
         callback.onPermissionRetry();
       }
@@ -75,6 +84,47 @@
     }
   }
 
+  private void showSettingsDialog(Set<String> blocked) {
+    // A dialog from an earlier result is replaced rather than stacked under the new one.
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      settingsDialog.dismiss();
+    }
+    StringBuilder message = new StringBuilder("权限管理-->打开拒绝的权限");
+    message.append('\n');
+    boolean first = true;
+    for (String label : blocked) {
+      if (!first) {
+        message.append("、");
+      }
+      message.append(label);
+      first = false;
+    }
+    settingsDialog = new AlertDialog.Builder(activity)
+        .setTitle("权限被拒绝")
+        .setMessage(message.toString())
+        .setPositiveButton("去打开", new OpenSettingsClickListener(this))
+        .setNegativeButton("取消", new CancelClickListener(this))
+        .show();
+  }
+
+  private static String describePermission(String permission) {
+    switch (permission) {
+      case Manifest.permission.CAMERA:
+        return "相机";
+      case Manifest.permission.RECORD_AUDIO:
+        return "麦克风";
+      case Manifest.permission.ACCESS_FINE_LOCATION:
+      case Manifest.permission.ACCESS_COARSE_LOCATION:
+        return "位置";
+      case Manifest.permission.READ_EXTERNAL_STORAGE:
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        return "存储";
+      default:
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+  }
+
   public static final int REQUEST_CODE_APPLICATION_DETAIL = 0x37;
   /**
    * Only results carrying this code are handled.
